A node's effects can be saved and restored only as a whole. There is no way to ask whether the table has drifted from its last save point, which columns drifted, or what a column held at that point, and no way to put back one column without discarding every other edit. Restoring also always triggers a full project refresh, even when nothing changed. It also never invalidates the host's caches when a column's unknown status flips back, which `set` does. I want per-column change tracking and a single-column revert, with restore following the same notification rules as `set`.

Today the table keeps two arrays of effects: `values`, the live ones, and `savedValues`, filled by `save()` with a plain array copy. `restore()` copies the whole snapshot back and unconditionally calls `owner.refreshAll()`. Nothing else ever reads `savedValues`. The snapshot can only be used all at once, and nothing can tell whether the live values still match it.

The weakness is easiest to see next to `set`. For a single column it compares old and new with `differs`, which tolerates a relative weight delta of 0.001 and treats any comparison failure as a change. It checks `differsInStatus` to see whether the unknown status flipped. It then calls `host.invalidateCaches()` only on a status flip and `owner.refreshAll()` only on a real change. `restore` skips both checks. It refreshes every time, even when the snapshot and the live values are the very same references, and it never invalidates caches. So restoring a column from known back to unknown leaves the host's cached presentation stale, while the same transition through `set` would not.

I want restore and any per-column revert to follow exactly the rules `set` already follows. So I pull the body of `set` into a private helper, `replace(index, effect)`. It stores the effect and reports 0 for no change, 1 for a value change and 2 for a value change plus a status flip. The order inside it matters. `set` currently computes `valueChanged` and `visualChanged` from `values[index]` before overwriting it, so the helper keeps the old effect in a local before assigning. The status check runs only when the value differs, matching the old `valueChanged && differsInStatus(...)`. `set` becomes three lines that map 2 to `invalidateCaches` and anything above 0 to `refreshAll`, so its behaviour does not change at all.

`restore` then loops over every index, calls `replace` with the saved effect, and collects two flags. It invalidates caches at most once and refreshes at most once, after the loop. The values it stores are still exactly the saved references, including values inside the 0.001 tolerance, so the restored state is the same as before. Only the notifications differ. I considered keeping the `System.arraycopy` and computing the flags in a separate pass first. That reads the arrays twice for no gain, and the per-index helper keeps all three entry points on one code path.

For a single-column revert I don't need another copy of that logic. Calling `set(column, savedValues[index])` already gives the right invalidation and refresh, and a revert really is just a set back to the snapshot. A small `getSaved(column)` returns the snapshot entry, or `Effect.NONE` when it is null, mirroring how `get` treats a null slot. A UI can then show what a revert would bring back.

For change tracking I add `isModified()`, `isModified(column)` and `getModifiedBits()`, all built on one private `isModified(int index)`. The obvious choice would be `differs(saved, current)` directly. But `differs` treats null against a non-null effect as a change because `resolve()` throws and the catch answers true. That means a column that was null at save time and has since been set to `Effect.NONE` would show as modified. Nothing meaningful changed there. `Effect.isNoneOrNull` is already used in `propagateTo`, so I check first whether both sides are none-or-null and answer false in that case. Otherwise I fall back to `differs`, so the same tolerance applies as for `set`.

I deliberately do not reuse that none-or-null shortcut inside `replace`. `set` today refreshes when a null slot becomes `Effect.NONE`, because `differs` says so, and I don't want `set` to change. `restore` inherits the same rule, which is at worst one extra refresh, as before.

`getModifiedBits()` returns a fresh `BitSet` each call rather than a shared field like `changed`. `changed` belongs to the propagation pass and is handed out by `getDirtyBits`. Tracking edits against the save point is a separate concern, and a caller that mutates the returned set should not disturb the table.

The tracking looks at the stored values only and ignores `host.isDisabled2()`. `get` returns `Effect.NONE` for a disabled host, but a disabled node still has edits that `restore` would undo, so "is this modified" should still answer truthfully. I don't add the `hits` early-exit pattern the other loops carry, just as `save` and `restore` never did. These loops are short and must visit every column to be correct.

Before the first `save`, every entry in `savedValues` is null. That is also true for a table built by the copy constructor, which copies `values` but not the snapshot. So any stored non-none effect counts as modified until the first save, which matches what `restore` would do: it would wipe that column back to null. I considered seeding the snapshot in the copy constructor, but that would change what `restore` does on a copied node, and nothing asks for that. Instead I document the rule in a comment on the `savedValues` field.

Callers keep compiling: `save`, `restore`, `set` and `get` keep their signatures. The only observable differences are the two the task names. `restore` skips `refreshAll` when nothing differs, and it calls `invalidateCaches` when a column's unknown status flips.

Some examples. Suppose column 0 holds an effect resolving to level 1, weight 10, and `save()` has just run, so both arrays hold the same reference. Today `restore()` still calls `refreshAll`. With the change, `replace` sees `before == effect`, `differs` returns false, and neither notification fires. `isModified()` is false and `getModifiedBits()` is empty. Now `set` column 0 to an effect with the same level and weight 10.005. The relative delta is 0.0005, which is not above 0.001. Nothing refreshes, and `isModified(column)` is false, the same answer `set` gave.

Now suppose the saved effect for column 2 resolves to an unknown amount and the live one is known with weight 4. `isModified()` is true and `getModifiedBits()` has bit 2 set. Today `restore()` puts the unknown effect back and refreshes but leaves the host caches alone. With the change, `replace` returns 2, so `restore` calls `invalidateCaches` once and `refreshAll` once. `revert` on that column alone does the same through `set`, while the other columns keep their live values.

A test should pin these down. It should check that `restore` after `save` with no edits does not refresh. It should check that a status flip during `restore` invalidates caches exactly once. It should check that `revert` touches only its column, and that a null-to-`NONE` slot is not reported as modified. It should also check that a table that was never saved reports every non-none column as modified.

@@ -11,6 +11,8 @@
     private final Cache context;
     private final TreeNode3 host;
     private final Effect[] values;
+    // Snapshot taken by save(); restore(), revert() and the isModified checks compare against it.
+    // Before the first save every entry is null, so any stored effect other than none counts as modified.
     private final Effect[] savedValues;
     private final BitSet changed = new BitSet();
     private final Amount[] ranges;
@@ -44,8 +46,18 @@
     }
 
     void restore() {
-        System.arraycopy(savedValues, 0, values, 0, values.length);
-        owner.refreshAll();
+
+        boolean valueChanged = false;
+        boolean visualChanged = false;
+
+        for (int index = 0; index < values.length; index++) {
+            int change = replace(index, savedValues[index]);
+            if (change > 0) valueChanged = true;
+            if (change > 1) visualChanged = true;
+        }
+
+        if (visualChanged) host.invalidateCaches();
+        if (valueChanged) owner.refreshAll();
     }
 
     BitSet getDirtyBits() {
@@ -56,16 +68,36 @@
         return changed;
     }
 
+    // Columns whose stored effect differs from the last save point
+    BitSet getModifiedBits() {
+
+        BitSet modified = new BitSet();
+        for (int index = 0; index < values.length; index++) {
+            if (isModified(index)) modified.set(index);
+        }
+
+        return modified;
+    }
+
     public void set(NamedItem column, Effect Effect) {
 
-        int index = column.getIndex();
-        boolean valueChanged = differs(values[index], Effect);
-        boolean visualChanged = valueChanged && differsInStatus(values[index], Effect);
-
-        values[index] = Effect;
-
-        if (visualChanged) host.invalidateCaches();
-        if (valueChanged) owner.refreshAll();
+        int change = replace(column.getIndex(), Effect);
+
+        if (change > 1) host.invalidateCaches();
+        if (change > 0) owner.refreshAll();
+    }
+
+    // Stores the effect at the given index and reports what changed:
+    // 0 for nothing, 1 for the value only, 2 for the value and its unknown status
+    private int replace(int index, Effect effect) {
+
+        Effect before = values[index];
+        values[index] = effect;
+
+        if (!differs(before, effect)) return 0;
+        if (differsInStatus(before, effect)) return 2;
+
+        return 1;
     }
 
     // Any failure while comparing (e.g. a missing value) counts as a change
@@ -104,6 +136,31 @@
         return beforeNone != currentNone;
     }
 
+    // Whether any column differs from the last save point
+    boolean isModified() {
+
+        for (int index = 0; index < values.length; index++) {
+            if (isModified(index)) return true;
+        }
+
+        return false;
+    }
+
+    boolean isModified(NamedItem column) {
+        return isModified(column.getIndex());
+    }
+
+    // A missing effect and Effect.NONE count as the same; otherwise the tolerance of differs applies
+    private boolean isModified(int index) {
+
+        Effect saved = savedValues[index];
+        Effect current = values[index];
+
+        if (Effect.isNoneOrNull(saved) && Effect.isNoneOrNull(current)) return false;
+
+        return differs(saved, current);
+    }
+
     public Effect get(NamedItem column) {
 
         if (host.isDisabled2()) return Effect.NONE;
@@ -114,6 +171,11 @@
         return Effect.NONE;
     }
 
+    // Puts a single column back to its value at the last save point, leaving the others alone
+    void revert(NamedItem column) {
+        set(column, savedValues[column.getIndex()]);
+    }
+
     public Amount getRange(NamedItem column) {
 
         context.initialize();
@@ -122,6 +184,15 @@
         if (value == null) return Amount.NONE;
 
         return value;
+    }
+
+    // The effect the column held at the last save point, i.e. what a revert would bring back
+    public Effect getSaved(NamedItem column) {
+
+        Effect saved = savedValues[column.getIndex()];
+        if (saved != null) return saved;
+
+        return Effect.NONE;
     }
 
     void write(TagWriter writer, boolean skipDescription) {
